The response buffer size in the advanced connection settings takes a bare number, and nothing says that it is counted in bytes. The timeouts beside it each come with a unit, so a large buffer is the one setting a user must multiply out by hand. Let users choose bytes, kilobytes or megabytes (steps of 1024) for it, shown right after the size, and describe the size field. Existing configurations must behave exactly as they do now, including the default of -1. A size too large for an int should fail rather than wrap around.

The response buffer size is a plain int with a default of -1, and its getter hands that int back untouched. AbstractConnectionProvider passes the result straight to setResponseBufferSize on the HTTP client configuration, which counts in bytes. So the number a user types is a byte count, yet the field has no summary and its comment only says that the value goes directly to the client.

That is at odds with how the rest of this group works. The header comment describes each timeout as an amount plus a TimeUnit, converted by a getter that also checks the int range. The connection timeout, which follows the buffer size on the same tab, has a unit selector next to it. Someone who wants a 64 kilobyte buffer has to know to type 65536, and someone who types 64 in the belief that it means kilobytes gets a 64 byte buffer without any complaint.

The pattern to follow is therefore already here: an amount, a unit beside it, and a getter that exposes one fixed unit. I keep getResponseBufferSize with its name and int return type and let it do the conversion. The provider then needs no change, because it keeps receiving bytes. A separate getter for the unit would only invite callers to do the arithmetic themselves, so I leave it out.

TimeUnit has no counterpart for data sizes in the standard library, so I need a small enum. I nest it in this class, since the buffer size is the only setting that uses it, and give it three constants: BYTES, KILOBYTES and MEGABYTES, with factors 1, 1024 and 1048576. Gigabytes would be nearly pointless, as 2 of them already exceed an int. An alternative is to parse suffixes out of a string such as 64KB, but that would change the type of an existing parameter and lose the fixed choice that an enum gives in the configuration dialog.

The default of -1 needs care. It is not a size, and multiplying it would turn it into something else: with KILOBYTES it would become -1024. I cannot assume that the client treats every negative number alike, so the getter returns any negative amount as it stands, whatever unit is selected. Zero needs no special case, because it is zero in every unit.

Large amounts are the other edge. A plain int multiplication of 2048 by 1048576 wraps around to a negative number, which would reach the client as though the user had asked for something quite different. Math.multiplyExact throws ArithmeticException instead, which is in keeping with the range check that the header describes for the timeouts. With the factor of 1 for BYTES the product always fits, so no configuration that works today can start to fail on this account.

Some values make this concrete. Today an amount of 65536 yields 65536, and with the unit left at BYTES it still does. Today 64 can only mean 64 bytes; with KILOBYTES selected it yields 65536, and 2 with MEGABYTES yields 2097152. The default -1 yields -1 both now and afterwards, under all three units. At the top end, 2047 with MEGABYTES gives 2146435072, which fits, while 2048 gives 2147483648, one more than the largest int, and throws.

Compatibility rests on the unit being optional with BYTES as its declared default. A configuration that never mentions it gets the factor of 1. There is a second path to think about, though: the group is also created with a plain constructor in WorkdayProvidersAndSidecarTest, where the declared default is probably not applied by the runtime. If such code sets a positive buffer size and knows nothing of the unit, a null unit would cause a NullPointerException in the getter. I therefore initialise the field to BYTES as well. That costs nothing when the runtime injects a value over it.

The new selector belongs directly after the size on the Advanced tab. The size has order 6 and the connection timeout and its unit have 7 and 8, so I move those two to 8 and 9 and give 7 to the new unit. Their order relative to each other stays the same, and nothing but the display position is affected. Appending the selector at the end would avoid touching them, but it would separate a number from its unit by two unrelated entries, which defeats the purpose.

The remaining annotations copy the size field: no expressions, and excluded from the connectivity schema, since this is client tuning and not part of identifying the endpoint. I also give the size a summary that says it is a number of units and that -1 leaves the choice to the client, because once a unit exists, the bare label is even less sufficient. The wording on the client's side matches the way a negative value passes through here without interpretation.

Two comments would become wrong or incomplete. The one on the size says that the value goes directly to the client, which from now on holds only for negative amounts, so I rewrite it to describe both cases. The header explains the timeout conversion and should mention that the buffer size is handled in a similar way and exposed in bytes. UsernameParameterGroup extends this class, so it picks up the unit by inheritance and needs nothing of its own.

A test should pin down four things on the getter: a positive amount with the unit untouched comes back unchanged, 64 with KILOBYTES gives 65536, -1 stays -1 with MEGABYTES selected, and 2048 with MEGABYTES throws ArithmeticException while 2047 does not. The first of these is best run on an instance built with the plain constructor, so that it also guards the field's initial value. The private fields would have to be set by reflection, which is probably how the existing test wires its parameters too.

@@ -2,6 +2,8 @@
  * Holds the user-set settings for reaching Workday: host and tenant, an optional TLS context, and
  * advanced HTTP client tuning. Each timeout is entered as an amount plus a TimeUnit and is exposed
  * only in milliseconds, through getters that convert the value and check that it fits in an int.
+ * The response buffer size is likewise entered as an amount plus a BufferSizeUnit and is exposed
+ * only in bytes, except that a negative amount is handed on without conversion.
  * Unset optional fields take the defaults declared in their @Optional annotations.
  * AbstractConnectionProvider reads these getters when it builds the shared HTTP client.
  */
@@ -27,6 +29,32 @@
   private static final String SECURITY_TAB = "Security";
 
   /**
+   * Units in which the response buffer size can be entered. Each unit is 1024 times the one before
+   * it.
+   */
+  public enum BufferSizeUnit {
+
+    BYTES(1),
+
+    KILOBYTES(1024),
+
+    MEGABYTES(1024 * 1024);
+
+    private final int bytesPerUnit;
+
+    BufferSizeUnit(int bytesPerUnit) {
+      this.bytesPerUnit = bytesPerUnit;
+    }
+
+    /**
+     * Throws ArithmeticException when the number of bytes exceeds the int range.
+     */
+    int toBytes(int amount) {
+      return Math.multiplyExact(amount, bytesPerUnit);
+    }
+  }
+
+  /**
    * Defaults to impl-cc.workday.com, and the getter returns it unchanged.
    */
   @Parameter
@@ -103,23 +131,39 @@
   private boolean streamResponse;
 
   /**
-   * Defaults to -1 and goes directly to the client's response buffer size.
+   * Only an amount; it becomes bytes together with responseBufferSizeUnit in getResponseBufferSize.
+   * A negative amount, such as the default of -1, is not a size and goes to the client's response
+   * buffer size unchanged, whatever the unit.
    */
   @Parameter
   @Optional(defaultValue = "-1")
   @Expression(NOT_SUPPORTED)
   @Placement(tab = "Advanced", order = 6)
+  @Summary("The number of units that the response buffer can hold. Use -1 to leave the size to the HTTP client")
   @ExcludeFromConnectivitySchema
   private int responseBufferSize;
 
   /**
+   * Starts as BYTES, the same as the declared default, so that an instance whose parameters were not
+   * injected still treats the amount as a number of bytes.
+   */
+  @Parameter
+  @DisplayName("Response Buffer Size Unit")
+  @Optional(defaultValue = "BYTES")
+  @Expression(NOT_SUPPORTED)
+  @Placement(tab = "Advanced", order = 7)
+  @Summary("The unit of the response buffer size. It has no effect when the size is negative")
+  @ExcludeFromConnectivitySchema
+  private BufferSizeUnit responseBufferSizeUnit = BufferSizeUnit.BYTES;
+
+  /**
    * Combined with connectionTimeoutUnit by getConnectionTimeoutInMillis.
    */
   @Parameter
   @Optional(defaultValue = "30")
   @Expression(NOT_SUPPORTED)
   @DisplayName("Connection Timeout")
-  @Placement(tab = "Advanced", order = 7)
+  @Placement(tab = "Advanced", order = 8)
   @Summary("Connection timeout for the request")
   @ExcludeFromConnectivitySchema
   private Integer connectionTimeout;
@@ -128,7 +172,7 @@
   @Optional(defaultValue = "SECONDS")
   @Expression(NOT_SUPPORTED)
   @DisplayName("Connection Timeout Unit")
-  @Placement(tab = "Advanced", order = 8)
+  @Placement(tab = "Advanced", order = 9)
   @ExcludeFromConnectivitySchema
   private TimeUnit connectionTimeoutUnit;
 
@@ -145,7 +189,15 @@
   }
 
   public int getResponseBufferSize() {
-    return responseBufferSize;
+    // A negative amount has no unit. Scaling it would turn the default of -1 into -1024 for
+    // KILOBYTES, so it is returned as it was entered.
+    if (responseBufferSize < 0) {
+      return responseBufferSize;
+    }
+
+    // For example, 64 KILOBYTES gives 65536, but 2048 MEGABYTES gives 2147483648, which is above
+    // 2147483647 and throws ArithmeticException.
+    return responseBufferSizeUnit.toBytes(responseBufferSize);
   }
 
   public Integer getMaxConnections() {
